Selection in the notification list is kept by row position, so putting a notification in ahead of a selected one, or taking an earlier one out, leaves the highlight on the wrong notification. Callers who change the middle of the list must correct the selection themselves and also send the matching notify calls. We want the adapter to offer inserting notifications at a given position and removing the one at a given position, with the selection staying on the same notifications and clicks reporting the current row. The loading row must stay last. Existing direct use of the list must keep working unchanged.

The adapter exposes two mutable collections side by side: items, which holds the rows, and selectedPositions, which holds plain integers. Nothing ties them together. The comment at the top of the file admits the consequence, namely that inserting a row before a selected one shifts which item is drawn as selected. The cause is that an integer in the set names a place in the list, while a user who selects something means a particular notification.

A concrete case makes it plain. Take items holding a, b, c and a trailing null, with selectedPositions holding 1, so b is the selected one. If a caller puts x at index 0 directly, the list becomes x, a, b, c, null while the set still holds 1, and position 1 is now a. Whenever that row is bound, a gets the highlight and b loses it. Removing an earlier row goes wrong the other way round.

There is a second, quieter problem in the same area. The click listener is built at bind time and receives position as a constructor argument. An insert notification moves the rows below it on screen but does not by itself bind them again, so their listeners go on carrying the old number. ItemClickListener probably uses that number to record the selection, which still has to be checked, but in any case a stale position handed to it is wrong. Correcting only the set would therefore leave half of the fault in place.

I want the adapter to own these operations, since it is the one place that holds the rows, the selection and the notify methods. Two public functions cover the need: insertNotifications takes a position and a list, and removeNotification takes a position and hands back what it took out. Each changes items, moves the selection and sends its own notify calls, so a caller has a single thing to do. Taking a list for the insert costs nothing extra and spares callers with several new notifications a loop of separate shifts.

One alternative is to store selected notifications rather than positions. That would remove the shifting altogether, but selectedPositions is a public set of Int, and other code probably writes to it, so changing its type would break that code. Another is to have the adapter observe its own notify calls and shift the set whenever rows are inserted or removed. That is tempting because direct changes to items would benefit too, but it would silently alter the selection for existing callers, and it would trust that each of them reports exact positions. Explicit operations leave those callers exactly as they are.

The shifting itself has one trap. Moving entries one at a time inside a set can make them collide: with 1 and 2 selected and an offset of one, turning 1 into 2 first merges it with the existing 2. So shiftSelection first collects every entry at or after the starting position, removes all of them, and only then puts back the moved values. For 1 and 2 shifted from position 1 by one, the set is briefly empty and ends as 2 and 3.

Going back to the first example, inserting x at 0 through insertNotifications gives x, a, b, c, null, and the selection moves from 1 to 2, which is where b now sits. For removal, take a, b, c, null with 0 and 2 selected and remove position 0. The entry 0 is dropped along with its notification, the entry 2 becomes 1, and the list is b, c, null with c still selected. The shift for removal starts one after the removed position, because the removed row's own entry has to vanish rather than move to its neighbour.

For the stale listeners I bind the moved rows again. After an insert these start just after the inserted block, and after a removal they start at the removed position. In the removal example that is a range of three rows from position 0, including the loading row, for which a rebind is harmless. I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading two of them, and the inherited payload variant of onBindViewHolder falls through to the ordinary full bind. When nothing follows the change, no range notification goes out.

The null placeholder needs care. The comment on items says it is a trailing entry which NotificationListObserver adds and removes, so a notification placed behind it would leave the loading row in the middle and probably confuse that observer. I reject such a position with an IllegalArgumentException instead of quietly adjusting it, because the caller has then miscounted. Inserting exactly at the placeholder's index stays legal and puts the notifications just before it. An empty list of rows accepts position 0 as usual.

Removal likewise refuses the loading row, which leaves its handling where it is today and lets the function return a non-null Notification. Positions outside the list, apart from an insert position already rejected for lying behind the loading row, raise the list's own index exception, and in both functions that happens before the selection or any notify call is touched, so a failed call leaves the adapter consistent. Inserting an empty list returns early and changes nothing.

NotificationViewHolder takes the adapter and a binding in its constructor, and neither that nor the type of items or selectedPositions changes, so it needs no attention. The comments do: the one at the top, the one on items and the one on selectedPositions should separate direct changes, which still need their own notify call and still do not move the selection, from the new operations. The listener comment should also mention that rebinding relies on it.

Tests should pin the selection after an insert before, at and after a selected position, with two adjacent selected entries to catch the collision. For removal they should cover a selected row, a row before one and a row after one, plus the returned notification. Both refusals around the loading row deserve a case which also checks that items and the selection are untouched. A registered data observer can confirm the insert or remove notification followed by the range change, and that the latter is absent when the change is at the very end.

@@ -3,8 +3,9 @@
  * row and a non-null entry is a notification row. onCreateViewHolder picks one of two layouts by
  * view type, checks that the required child views exist, and wraps them in a binding and holder.
  * onBindViewHolder then fills the title, date, unread icon and selection styling from the item at
- * that position. Selection is stored by position in selectedPositions, so inserting a row before a
- * selected one shifts which item is drawn as selected.
+ * that position. Selection is stored by position in selectedPositions. insertNotifications and
+ * removeNotification move those positions along with the rows; changing items directly does not, so
+ * inserting a row before a selected one that way shifts which item is drawn as selected.
  */
 package app.notification
 
@@ -26,7 +27,8 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * NotificationListObserver appends each page here and adds or removes a trailing null
-     * placeholder; every change to this list needs a matching notify call.
+     * placeholder; every change made directly to this list needs a matching notify call, while
+     * insertNotifications and removeNotification send their own.
      */
     val items = arrayListOf<Notification?>()
     /**
@@ -42,9 +44,15 @@
     val viewTypeItem = 2
     /**
      * Positions whose titles are drawn bold in the selected colour; a position added twice is
-     * stored once.
+     * stored once. insertNotifications and removeNotification adjust the set so that each entry
+     * keeps pointing at the same notification.
      */
     val selectedPositions = HashSet<Int>()
+    /**
+     * Payload for rows that only moved. The default item animator rebinds a row in place when a
+     * payload is given, instead of cross-fading it.
+     */
+    private val positionChanged = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +61,36 @@
      */
     override fun getItemViewType(position: Int) =
         if (items[position] != null) viewTypeItem else viewTypeLoading
+
+    /**
+     * Inserts [notifications] with the first one at [position]. Selected rows at or after that
+     * position stay selected at their new place, and the inserted rows start unselected. The
+     * loading row has to stay last, so a position after it is rejected.
+     */
+    fun insertNotifications(position: Int, notifications: List<Notification>) {
+        require(position < items.size || items.isEmpty() || items.last() != null) {
+            "Position $position is after the loading row"
+        }
+        if (notifications.isEmpty()) return
+        items.addAll(position, notifications)
+        shiftSelection(position, notifications.size)
+        notifyItemRangeInserted(position, notifications.size)
+        rebindFrom(position + notifications.size)
+    }
+
+    /**
+     * Removes and returns the notification at [position], together with its selection. Selected
+     * rows after it stay selected at their new place. The loading row cannot be removed this way.
+     */
+    fun removeNotification(position: Int): Notification {
+        val removed = requireNotNull(items[position]) { "Position $position is the loading row" }
+        items.removeAt(position)
+        selectedPositions.remove(position)
+        shiftSelection(position + 1, -1)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == viewTypeItem) {
@@ -82,12 +120,32 @@
                     }
                 }
                 // The listener is rebuilt on every bind so that it captures the current item and
-                // position.
+                // position. rebindFrom relies on this to refresh the rows that an insertion or
+                // removal has moved.
                 viewHolder.itemView.setOnClickListener(ItemClickListener(item, viewHolder.adapter, position, viewHolder, item))
             }
         } else {
             (holder as LoadMoreViewHolder).itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Moves every selected position at or after [from] by [offset]. All of them are taken out
+     * before any is put back, so neighbouring positions cannot overwrite each other.
+     */
+    private fun shiftSelection(from: Int, offset: Int) {
+        val moved = selectedPositions.filter { it >= from }
+        selectedPositions.removeAll(moved)
+        moved.mapTo(selectedPositions) { it + offset }
+    }
+
+    /**
+     * Binds the rows from [position] to the end again, so that their click listeners capture the
+     * position they have now.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, positionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
